Reading and writing magazine overviews allocates boxed Long objects for date and last_modified on every single object, although both values go straight from the JSON stream into the DTO or back again. With long overview lists, this creates needless garbage in the most frequently run code of the adapter. Please make the normal case work without boxing these two values. The JSON stays the same, as do the accepted key order, the handling of null, missing and repeated keys, and the exceptions. A custom long adapter registered with Moshi must still be used for both properties.

The adapter handles two long values per overview, date and lastModified, and both pass through longAdapter in each direction. longAdapter is a JsonAdapter<Long>, so its generic fromJson can only return an object and its toJson can only accept one. When reading, the value that the stream yields as a primitive is boxed on return and kept in a local of type Long?. It is probably unboxed again for the constructor, since the DTO properties look like plain non-null longs. When writing, dto.date and dto.lastModified are boxed just to cross the toJson call.

These values are timestamps by the look of their names, so they fall far outside the small range that the JVM caches for Long. A date of 1600000000000 therefore means a fresh object each time. Reading a list of 500 overviews creates up to 1000 short-lived Long objects, and writing that list creates as many again. The JIT can remove some of them through escape analysis, but a virtual call into a generic adapter is a poor place to depend on that. The cost per object is small, but it is paid for every element, and nothing is gained from it.

Changing the type of the locals alone does not help, because the allocation happens inside the adapter call before the local is assigned. To avoid the box, the code has to call reader.nextLong() and writer.value(long) itself. Moshi's built-in adapter for the primitive long type makes exactly these calls. In the normal case, going to the stream directly therefore gives the same parsing, the same output and the same errors.

The catch is that longAdapter comes from the caller's Moshi instance, which may have a custom adapter registered for long. An unconditional nextLong() would silently ignore that adapter and change the format for such a caller. So I decide once, at construction, whether the resolved adapter is the built-in one. I do this by comparing it by identity with the adapter that a plain Moshi.Builder().build() returns for Long::class.java. The result goes into usesBuiltInLongs.

The identity comparison works because Moshi keeps its primitive long adapter as a shared singleton and returns it without a wrapper. It is also safe if that ever changes: the comparison then yields false, and every value goes through longAdapter as it does now. The worst outcome is a lost optimisation, never a wrong value. Comparing the adapter's toString text would be more fragile, because a custom adapter could return the same text. Building the extra Moshi instance costs a little, but only when the adapter is constructed, not for each object.

With primitive locals, null can no longer mean that a key was absent. I set date and lastModified to 0L at the start and add hasDate and hasLastModified next to them. Using 0 itself as the marker for a missing key would be wrong, because 0 is a legitimate value: an object with "date": 0 must produce a DTO whose date is 0. A bit mask would also work, but for two properties two named booleans are easier to read and no slower in any way that matters.

Consider an object that has all seven keys, with "date": 1600000000000 and "last_modified": 1600000500000. Today each branch gets a boxed Long from longAdapter.fromJson, and the elvis checks before the constructor let both through. With the new branches, readLong returns the primitive 1600000000000 and then 1600000500000, both flags become true, and the constructor receives the same two numbers. No Long is allocated by the adapter on the way, provided that the built-in adapter is in use.

Now take the same object without the date key. Today the date local is still null after the loop, so Util.missingProperty("date", "date", reader) is thrown. In the new code hasDate is still false, and the same call is thrown from the same argument position. Because constructor arguments are evaluated in order, an object that lacks both date and season still reports date first. A repeated date key still takes the later value, since the branch simply assigns the local again and sets the flag to true once more.

An explicit null needs a closer look. With the built-in adapter, "date": null never reaches the Util.unexpectedNull fallback today, because nextLong() itself throws a JsonDataException when the next token is null. The direct call throws that same exception. A custom adapter, on the other hand, may return null, so readLong keeps the elvis check on that path. It receives the property name and the JSON name as parameters, so that lastModified is still reported together with last_modified.

I leave the boolean property and the strings alone. Boxing a Boolean reuses one of two shared instances, so the published value costs no allocation, and a second shortcut would only add code. Strings are objects already, and calling the reader directly for them would save nothing but a method call. Restricting the shortcut to the long values keeps it in the one place where it removes garbage.

The direct calls sit in two small private functions, readLong and writeLong, so the choice between stream and adapter is written once per direction rather than at all four uses. The usesBuiltInLongs field is final and the branch on it is highly predictable, so the check itself costs next to nothing. The header comment also has to change. It says that every property has a nullable local and that both directions always share the long adapter, and neither statement holds for the long values any more.

A test should round-trip an overview with a plain Moshi and compare both the JSON text and the DTO, including a date of 0 and a negative one. It should pin down that a missing date, a missing last_modified and an explicit null each throw a JsonDataException. The most important case registers a custom adapter for the primitive long type, for example one that writes longs as strings with a prefix. It then checks that date and last_modified still go through that adapter in both directions, because this is the behaviour that a careless shortcut would break.

@@ -1,9 +1,11 @@
 /*
  * Converts magazine overview objects to and from JSON with Moshi. It maps the JSON keys uuid,
  * last_modified and cover_url onto the properties id, lastModified and coverPath. Reading fills
- * one nullable local per property from a streamed object and builds the DTO only after the object
- * closes, so keys may come in any order. Writing emits all seven keys in a fixed order. Both
- * directions share the same string, long and boolean adapters.
+ * one local per property from a streamed object and builds the DTO only after the object closes,
+ * so keys may come in any order. The locals of the two long properties are primitive, and a flag
+ * beside each records whether its key appeared. Writing emits all seven keys in a fixed order.
+ * Both directions share the same string, long and boolean adapters, except that long values pass
+ * directly between the DTO and the stream when Moshi resolves long to its built-in adapter.
  */
 package de.brireren.network.model
 
@@ -27,6 +29,14 @@
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "date")
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "published")
 
+    /**
+     * True when [longAdapter] is the very adapter that a Moshi without custom factories returns for
+     * long. That adapter only forwards to the reader and writer, so the same calls can be made here
+     * without boxing. With a custom long adapter this is false, and every value goes through it.
+     */
+    private val usesBuiltInLongs: Boolean =
+        longAdapter === Moshi.Builder().build().adapter<Long>(Long::class.java)
+
     override fun toJson(writer: JsonWriter, value: MagazineOverviewDTO?) {
         writeDto(writer, value)
     }
@@ -34,9 +44,12 @@
     override fun fromJson(reader: JsonReader): MagazineOverviewDTO {
         var id: String? = null
         var title: String? = null
-        var date: Long? = null
+        // Zero is a valid value for both longs, so a separate flag tells whether the key appeared.
+        var date = 0L
+        var hasDate = false
         var season: String? = null
-        var lastModified: Long? = null
+        var lastModified = 0L
+        var hasLastModified = false
         var published: Boolean? = null
         var coverPath: String? = null
         reader.beginObject()
@@ -47,10 +60,15 @@
             when (reader.selectName(options)) {
                 0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "uuid", reader)
                 1 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
-                2 -> date = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("date", "date", reader)
+                2 -> {
+                    date = readLong(reader, "date", "date")
+                    hasDate = true
+                }
                 3 -> season = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("season", "season", reader)
-                4 -> lastModified =
-                    longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lastModified", "last_modified", reader)
+                4 -> {
+                    lastModified = readLong(reader, "lastModified", "last_modified")
+                    hasLastModified = true
+                }
                 5 -> published =
                     booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("published", "published", reader)
                 6 -> coverPath =
@@ -70,9 +88,9 @@
         return MagazineOverviewDTO(
             id ?: throw Util.missingProperty("id", "uuid", reader),
             title ?: throw Util.missingProperty("title", "title", reader),
-            date ?: throw Util.missingProperty("date", "date", reader),
+            if (hasDate) date else throw Util.missingProperty("date", "date", reader),
             season ?: throw Util.missingProperty("season", "season", reader),
-            lastModified ?: throw Util.missingProperty("lastModified", "last_modified", reader),
+            if (hasLastModified) lastModified else throw Util.missingProperty("lastModified", "last_modified", reader),
             published ?: throw Util.missingProperty("published", "published", reader),
             coverPath ?: throw Util.missingProperty("coverPath", "cover_url", reader)
         )
@@ -90,13 +108,13 @@
         stringAdapter.toJson(writer, dto.title)
 
         writer.name("date")
-        longAdapter.toJson(writer, dto.date)
+        writeLong(writer, dto.date)
 
         writer.name("season")
         stringAdapter.toJson(writer, dto.season)
 
         writer.name("last_modified")
-        longAdapter.toJson(writer, dto.lastModified)
+        writeLong(writer, dto.lastModified)
 
         writer.name("published")
         booleanAdapter.toJson(writer, dto.published)
@@ -107,6 +125,29 @@
         writer.endObject()
     }
 
+    /**
+     * Reads the next value as a primitive long. The names [property] and [jsonName] only serve to
+     * report a null that a custom long adapter returned.
+     */
+    private fun readLong(reader: JsonReader, property: String, jsonName: String): Long {
+        if (usesBuiltInLongs) {
+            // nextLong throws on an explicit JSON null by itself, just as the built-in adapter does.
+            return reader.nextLong()
+        }
+        return longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(property, jsonName, reader)
+    }
+
+    /**
+     * Writes [value] without boxing it, unless a custom long adapter has to see it.
+     */
+    private fun writeLong(writer: JsonWriter, value: Long) {
+        if (usesBuiltInLongs) {
+            writer.value(value)
+        } else {
+            longAdapter.toJson(writer, value)
+        }
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(MagazineOverviewDTO)"
     }
